Patient lists come back with tags attached to each patient, but the bean offers no way to work with them. Any screen that wants the patients carrying a given tag, how many carry it, or which tag names occur in the loaded list has to walk the nested lists itself and handle null tag lists and nameless tags each time. The bean should answer these questions directly. Tag names should match exactly, and results should be fresh lists that leave the stored patients and tags untouched. Field accessors and the serialized form of the data must not change.

The bean is a plain holder for a patient-management response. It has day, week and month counts, a current and a total count, a report link and a list of PatientsBean. Each patient carries a list of TagsBean, and each tag holds only a tagName string. Every accessor stores or returns what it is given and does nothing else. Nothing in the three types reads the tags. The only way to learn anything about them is getTags() followed by getTagName() on each element.

Several parts of the program take getPatients() from this bean and then work with the list. One of them sits under a tag-manager batch-select screen. Answering "which of these patients have tag X" therefore comes up naturally, and today every such place has to write its own loop. Each loop also has to cope with a null tags list, since the field comment says it is "Null, not empty, until set". It has to cope with a null element inside the list and with a tag whose name was never set. Because these checks get repeated, they are easy to get wrong, and they belong with the data they inspect.

I want three questions answered at three levels, each level resting on the one below. TagsBean gets hasName(String name). It is true only when its tagName is non-null and equals name exactly, so case and surrounding spaces count. PatientsBean gets hasTag(String tagName), which scans its tags and uses hasName, and collectTagNames(), which returns the names of its tags in list order. The outer bean gets getPatientsWithTag(String tagName), countPatientsWithTag(String tagName) and collectAllTagNames(). The last one returns the distinct names across all patients, in the order each first appears.

I use exact matching on purpose. The server hands out tag names, and the tag manager probably uses them as identities. If the bean trimmed or case-folded names, it could treat two tags the server keeps apart as one tag. A caller that wants looser matching can normalise the name it passes in, but it cannot undo normalisation the bean has already done.

The naming needs some care. The bean is probably filled by a JSON mapper, and some mappers also serialize through public getters. A no-argument method called getTagNames() or getAllTagNames() would look like a property to them, and an extra key could appear in serialized output. So the two no-argument list methods are named collectTagNames and collectAllTagNames. getPatientsWithTag and countPatientsWithTag take a parameter, so no getter-based mapper treats them as properties, and the get prefix reads naturally there. hasTag and hasName also take a parameter, so neither is mistaken for a boolean property. No new fields are added, so the field-based serialized form stays as it is.

Every lookup returns a new list. patients and tags are never modified or replaced. The patients field comment already says the setter keeps the caller's list rather than a copy. A filter that handed back that same list, or one that pruned it in place, would quietly corrupt what the adapters are showing. The new list from getPatientsWithTag holds the same PatientsBean objects, not copies. That is what a caller that wants to act on selected rows needs, and the Javadoc says so.

For the distinct names across patients I collect into a LinkedHashSet and then copy into an ArrayList. The set gives de-duplication without a quadratic contains scan. Its insertion order keeps the first-appearance order, which is the natural order for showing filter choices. Returning a List keeps the type in line with the other getters. The imports become ArrayList, LinkedHashSet, List and Set.

Null handling is spelled out at every level, in one uniform way. A null tagName argument matches nothing: hasName returns false, hasTag returns false, getPatientsWithTag returns an empty list and countPatientsWithTag returns 0. A null patients or tags list behaves like an empty one. Null patients inside the list and null tags inside a tags list are skipped. A tag whose own tagName is null never matches and is left out of the collected names. The lookups never throw, which fits a bean that may be only partly filled from the server.

countPatientsWithTag delegates to getPatientsWithTag(tagName).size(). A separate counting loop would save one short-lived list, but it would be a second copy of the matching rule. Patient lists here are paged, and the calls pass a page size of "20", so the allocation does not matter. The new count is separate from totalCount and currentCount. It counts only the loaded patients and says nothing about the server totals, and the Javadoc says this so nobody mixes them up.

Here is one example. Patient A has tags "diabetes" and "follow-up", patient B has tags null, and patient C has a single tag "follow-up". Today, finding the follow-up patients takes a hand-written double loop with null checks at the caller. With the new methods, getPatientsWithTag("follow-up") returns [A, C], countPatientsWithTag("follow-up") returns 2, and collectAllTagNames() returns ["diabetes", "follow-up"]. B contributes nothing and causes no failure.

Here is a second example. getPatientsWithTag("Follow-up ") with a capital letter and a trailing space returns an empty list, because matching is exact. A patient whose tags list holds a null element next to a tag named "diabetes" still answers hasTag("diabetes") with true. When patients itself is null, as it is before setPatients is called, getPatientsWithTag returns an empty list instead of throwing.

Some comments change alongside the code. The file header says all three types are plain holders. That remains true of the accessors, but the header now also says the bean can pick out patients by tag and list the tag names in use, that matching is exact, and that results are new lists. The tags field comment gains a sentence saying the lookups treat a null list as no tags. The TagsBean comment notes that hasName compares exactly. Nothing else in the file changes. Every getter and setter keeps its name and behaviour, so the Java and Kotlin callers compile and get the same values as today.

There is one side effect I have to accept. None of the three classes declares a serialVersionUID, and the default one is computed in part from the public methods. Adding methods therefore shifts it. Within one build this makes no difference to passing beans between screens. The bean is probably only serialized in memory while the app runs, but that is worth confirming before release, in case anything persists these beans to disk.

A test should pin down the following. Matching is exact and null-safe at all three levels. getPatientsWithTag preserves list order and returns the same patient instances. The returned lists are new, so adding to them leaves getPatients() and getTags() untouched. collectAllTagNames keeps first-appearance order and drops duplicates. countPatientsWithTag agrees with the size of the filtered list and stays independent of totalCount and currentCount. Every method returns an empty result or false when patients or tags are null.

@@ -3,13 +3,18 @@
  * and a total count, a report link and the list of patients. Each patient holds profile text, ids,
  * a relation time and a list of tags, and each tag holds only its name. All three types are plain
  * holders whose accessors copy nothing and check nothing, so the counts are never matched against
- * the length of the patients list. The nested types implement Serializable too, which the outer
- * bean needs to serialize with patients attached.
+ * the length of the patients list. On top of the accessors, the bean can pick out the patients
+ * that carry a given tag, count them and list the tag names in use; these lookups match names
+ * exactly and return new lists without touching the stored ones. The nested types implement
+ * Serializable too, which the outer bean needs to serialize with patients attached.
  */
 package com.velnovel.youyibang.beans.patientmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Server data: patient manager. */
 public class PatientManagerBean implements Serializable {
@@ -88,6 +93,49 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the patients that carry a tag named exactly tagName, in list order. The result is a
+     * new list holding the same patient objects as patients; patients itself is left as it is.
+     * Returns an empty list when patients is null or tagName is null. Null entries are skipped.
+     */
+    public List<PatientsBean> getPatientsWithTag(String tagName) {
+        List<PatientsBean> result = new ArrayList<>();
+        if (patients == null || tagName == null) {
+            return result;
+        }
+        for (PatientsBean patient : patients) {
+            if (patient != null && patient.hasTag(tagName)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded patients that carry a tag named exactly tagName. This looks only at
+     * patients and is unrelated to totalCount and currentCount.
+     */
+    public int countPatientsWithTag(String tagName) {
+        return getPatientsWithTag(tagName).size();
+    }
+
+    /**
+     * Returns every distinct tag name carried by the loaded patients, in the order each first
+     * appears. Tags without a name are left out. The result is a new list and is empty when
+     * patients is null.
+     */
+    public List<String> collectAllTagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (patients != null) {
+            for (PatientsBean patient : patients) {
+                if (patient != null) {
+                    names.addAll(patient.collectTagNames());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -106,7 +154,7 @@
          */
         private String relationTime;
         /**
-         * Null, not empty, until set.
+         * Null, not empty, until set. The tag lookups below treat a null list as no tags.
          */
         private List<TagsBean> tags;
         /**
@@ -232,8 +280,42 @@
         }
 
         /**
+         * True when tags holds a tag whose name equals tagName exactly; false when tags is null or
+         * tagName is null. Null entries in tags are skipped.
+         */
+        public boolean hasTag(String tagName) {
+            if (tags == null || tagName == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.hasName(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of this patient's tags in list order, skipping null tags and tags
+         * without a name. The result is a new list and is empty when tags is null.
+         */
+        public List<String> collectTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagName() != null) {
+                    names.add(tag.getTagName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Nested under PatientsBean, so outside code names it
-         * PatientManagerBean.PatientsBean.TagsBean; a tag carries only its display name.
+         * PatientManagerBean.PatientsBean.TagsBean; a tag carries only its display name, which
+         * hasName compares exactly.
          */
         public static class TagsBean implements Serializable {
             private String tagName;
@@ -245,6 +327,14 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            /**
+             * True when this tag's name equals name exactly; case and surrounding spaces count.
+             * False when either name is null.
+             */
+            public boolean hasName(String name) {
+                return tagName != null && tagName.equals(name);
+            }
         }
     }
 }
